The "Toutes Activités et Unités" row in the activity/unit filter is not part of the checkbox hierarchy. Ticking it changes nothing else. Ticking an activity or unit never updates it. Clicking it probably fails, because no activity row exists for IdAct -1. It is also indented like a unit.

The filter should behave as a real three-level tree:
- Ticking the global row ticks or unticks every row.
- The global row is ticked while any other row is.
- It is shown flush with the activities.

Lookups should no longer scan the whole map on every click, and saving should no longer register ids for rows that have no checkbox.

Today the fragment knows only two levels. In CheckedCbLiee, a row with IdUni -2 is the parent of its activity, and every other row with the same IdAct is a child. GetLibelle already names a third kind of row, the pair (-1,-1), labelled "Toutes Activités et Unités". Nothing gives that row any behaviour. CheckedCbLiee starts from GetParent(id), where id is probably the IdAct the base class passes in. For the global row that would be -1, and no (-1,-2) activity row exists. GetParent returns null and parent.getId() throws.

Even if it did not throw, the global row would only act as a parent of other IdAct -1 rows, of which there are none. Clicking an activity or unit never touches it either, so it can say "all" while everything is unticked.

Its placement is wrong as well. CreerListeCheckBox adds a row flush only when IdAct != -1 && IdUni == -2. The global row fails that test and falls into the else branch, which gives it the 50 pixel left margin that units get. Visually it sits under an activity instead of above all of them.

The second weakness is in how rows are found. dicoIdentifiant is a HashMap keyed by ActiviteUnite. Its own comment admits that every lookup compares the key fields in a loop and scans the whole map. GetId does that on each call. GetParent is worse: it calls getActivity().findViewById for every entry before even testing whether the entry matches. GetChildrensOrBrothers does the same, and each click calls it once. The HashMap also makes GetAllViews return views in hash order, which its comment flags.

The third weakness is in SaveFiltre. It calls GetId for every item, so an item without a displayed checkbox gets a freshly generated id registered in dicoIdentifiant. That phantom entry then shows up in GetAllViews as a null view and sits in every later scan.

I keep dicoIdentifiant public and typed as Map<ActiviteUnite, Integer>, since other code may read it. It becomes a LinkedHashMap, so iteration follows registration order. CreerCheckBox reaches its checkbox through GetId, as the GetId comment says, so registration order probably matches the order CreerListeCheckBox walks AllActivitiesUnites, which is the display order.

Beside it I add two private indexes, both filled only by GetId:
- idsParCle goes from a packed long key to the view id.
- clesParId goes from the view id back to the pair.

The key is ((long)IdAct << 32) | (IdUni & 0xFFFFFFFFL), so negative IdUni values stay distinct. For example, (3,-2) packs to 0x3FFFFFFFE and (3,-1) to 0x3FFFFFFFF, and (-1,-1) packs to -1L.

I prefer this over giving ActiviteUnite an equals and hashCode. That class lives elsewhere, and the existing loop suggests it deliberately compares by identity. A new private TrouverId looks a pair up without registering it. GetId uses it first and only generates an id when it finds nothing.

With the reverse index, CheckedCbLiee no longer has to trust the int it receives. It looks up the clicked view's id in clesParId and works from three cases.
- For the global row, every other row takes the clicked state.
- For an activity row, its children take the clicked state, as today.
- For a unit, MettreAJourParent applies the existing rule to its activity. Every row except the global one is then checked to see whether any is ticked, and the global row is ticked or unticked to match.

That mirrors the rule the method's comment already gives for activities. The parent is ticked when at least one child is, and unticked when none is.

If the clicked view is not registered, the method falls back to the id argument as before. When there is no parent, it now skips the parent step instead of failing.

The old child loop tracked both one and none. Since none is exactly !one once the loop ends, MettreAJourParent can simply setChecked(one) after stopping at the first ticked child. Take children [off, on, off] under activity 7. Before, the parent became checked after the loop stopped at the second child. Now it still becomes checked after stopping at the second child, and the global row becomes checked too. With all three off, both the old and new rules uncheck the parent. The global row then depends on whether any other activity remains ticked.

GetParent becomes a single index lookup for (id, -2) followed by one findViewById, and it still returns null when nothing is registered or inflated. GetChildrensOrBrothers tests the key before calling findViewById. It now skips the global row, since that row has its own rule, and it skips views that are not found. Callers cast each element to CheckBox, so a null there would only have turned into an exception.

A new GetAllViewsSaufGlobal walks dicoIdentifiant the same way for the global cases. GetAllViews keeps its exact behaviour, nulls included, because the base class probably iterates it for its two buttons. Only its comment changes, since the order is now display order.

CreerListeCheckBox adds the global row flush, like activities, through two small predicates EstGlobal and EstActivite. GetLibelle uses the same predicates for its first two branches, with identical results. The activity test stays IdAct != -1 && IdUni == -2, exactly as before.

SaveFiltre uses TrouverId instead of GetId. An item without a registered checkbox is still left out of the selection, as today, but it no longer leaves a phantom id behind. The detached guard and the clear-then-rebuild order stay as they are. The global row is saved like any other item when its checkbox is ticked.

There is one risk with the indexes. If anything outside the fragment wrote into dicoIdentifiant directly, they would miss that entry. Nothing in the program seems to do that, but it still has to be checked. Also, setChecked on the other rows may fire listeners if the base class uses an OnCheckedChangeListener instead of a click listener. The old code already called setChecked on children and parents, so this is no new exposure.

A test should pin down several things:
- Ticking (-1,-1) ticks every activity and unit, and unticking it clears them.
- Ticking one unit of an empty tree ticks its activity and the global row.
- Unticking that last unit unticks both.
- Two pairs that share IdAct but differ in a negative IdUni get different ids.
- Calling SaveFiltre with an item that has no checkbox leaves dicoIdentifiant at the same size.

@@ -14,6 +14,7 @@
 import com.jalveno.concerto.objects.ActiviteUnite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,10 +26,14 @@
 {
 	private LinearLayout layoutCbActUni;
     /**
-     * Maps each (IdAct, IdUni) pair to its generated view id. Lookups compare the key fields in a
-     * loop, so each one scans the whole map.
-     */
-    public Map<ActiviteUnite, Integer> dicoIdentifiant = new HashMap<ActiviteUnite, Integer>();
+     * Maps each (IdAct, IdUni) pair to its generated view id, in registration order, which is the
+     * display order of the rows. Lookups go through the two indexes below instead of scanning it.
+     */
+    public Map<ActiviteUnite, Integer> dicoIdentifiant = new LinkedHashMap<ActiviteUnite, Integer>();
+    /** View id of each (IdAct, IdUni) pair, keyed by Cle(IdAct, IdUni). */
+    private Map<Long, Integer> idsParCle = new HashMap<Long, Integer>();
+    /** Pair registered for each view id, so a clicked checkbox can be placed in the hierarchy. */
+    private Map<Integer, ActiviteUnite> clesParId = new HashMap<Integer, ActiviteUnite>();
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +59,8 @@
 			// it for every other row.
 			String text = Session.Config.CodeAct ? aunit.CodAct : aunit.LibNomAct;
 			LinearLayout linearCb = CreerCheckBox(aunit.IdAct, text, aunit.IdUni, aunit.LibNomUni, aunit.HasMultiUnites, isChecked);
-			//Les activités sont ajoutées sans marge, les autres lignes (unités) sont décalées vers la droite
-			if(aunit.IdAct != -1 && aunit.IdUni == -2)
+			//La ligne globale et les activités sont ajoutées sans marge, les autres lignes (unités) sont décalées vers la droite
+			if(EstGlobal(aunit.IdAct, aunit.IdUni) || EstActivite(aunit.IdAct, aunit.IdUni))
 				layoutCbActUni.addView(linearCb);
 			else
 			{
@@ -77,38 +82,84 @@
      * SI cliqué sur un des frères, cela dépendra de l'état des autres frères :
      * - Si au moins un frère est coché alors la parent est cochée
      * - Si aucun frère n'est coché alors la parent est décochée
+     * La ligne globale (-1,-1) est au-dessus de tout : cliquée, toutes les autres lignes prennent
+     * son état ; sinon elle est cochée dès qu'une autre ligne est cochée et décochée sinon.
      */
 	@Override
     public void CheckedCbLiee(View view, int id)
     {
+        boolean etat = ((CheckBox)view).isChecked();
+        ActiviteUnite clic = clesParId.get(view.getId());
+        if(clic != null && EstGlobal(clic.IdAct, clic.IdUni)) //Clic sur la ligne globale : toutes les autres lignes prennent son état
+        {
+            for(View other : GetAllViewsSaufGlobal())
+                ((CheckBox)other).setChecked(etat);
+            return;
+        }
+        // The activity comes from the clicked row when it is registered, otherwise from id.
+        int idAct = clic != null ? clic.IdAct : id;
         // GetParent returns the activity row, the one with IdUni -2, for this IdAct. It returns
         // null when no such row is registered.
-        View parent = GetParent(id);
-        if(view.getId() == parent.getId()) //C'est un clic sur le parent, tous les enfants prendront le même état que le parent
-        {
-        	for(View child : GetChildrensOrBrothers(id))
-                ((CheckBox)child).setChecked(((CheckBox)view).isChecked());
-        }
-        else
-        {
-            // For children [off, on, off] the loop stops at the second child and the parent
-            // becomes checked. When every child is off, the parent is unchecked.
-            boolean one = false;
-            boolean none = true;
-            for(View child : GetChildrensOrBrothers(id))
+        View parent = GetParent(idAct);
+        if(parent != null && view.getId() == parent.getId()) //C'est un clic sur le parent, tous les enfants prendront le même état que le parent
+        {
+        	for(View child : GetChildrensOrBrothers(idAct))
+                ((CheckBox)child).setChecked(etat);
+        }
+        else if(parent != null)
+            MettreAJourParent((CheckBox)parent, idAct);
+        MettreAJourGlobal();
+    }
+
+    /**
+     * Applique la règle de la parente : cochée si au moins un enfant est coché, décochée si aucun
+     * ne l'est. For children [off, on, off] the loop stops at the second child.
+     */
+    private void MettreAJourParent(CheckBox parent, int idAct)
+    {
+        boolean one = false;
+        for(View child : GetChildrensOrBrothers(idAct))
+        {
+            if(((CheckBox)child).isChecked())
             {
-                if(one || ((CheckBox)child).isChecked())
-                    one = true;
-                if(none && ((CheckBox)child).isChecked())
-                    none = false;
-                if(one && !none)
-                    break;
+                one = true;
+                break;
             }
-            if( one )
-                ((CheckBox)parent).setChecked(true);
-            else if (none) //Aucun enfant coché : le parent est décoché
-                ((CheckBox)parent).setChecked(false);
-        }
+        }
+        parent.setChecked(one);
+    }
+
+    /**
+     * Coche la ligne globale dès qu'une autre ligne est cochée, la décoche sinon.
+     */
+    private void MettreAJourGlobal()
+    {
+        Integer idGlobal = TrouverId(-1, -1);
+        if(idGlobal == null)
+            return;
+        View global = getActivity().findViewById(idGlobal);
+        if(global == null)
+            return;
+        boolean one = false;
+        for(View other : GetAllViewsSaufGlobal())
+        {
+            if(((CheckBox)other).isChecked())
+            {
+                one = true;
+                break;
+            }
+        }
+        ((CheckBox)global).setChecked(one);
+    }
+
+    private static boolean EstGlobal(int IdAct, int IdUni)
+    {
+        return IdAct == -1 && IdUni == -1;
+    }
+
+    private static boolean EstActivite(int IdAct, int IdUni)
+    {
+        return IdAct != -1 && IdUni == -2;
     }
 	
 	/**
@@ -118,15 +169,31 @@
 	@Override
     public int GetId(int IdAct, int IdUni)
     {
-        for(Map.Entry<ActiviteUnite, Integer> currentElem : dicoIdentifiant.entrySet())
-        {
-            ActiviteUnite elem = currentElem.getKey();
-            if(elem.IdAct == IdAct && elem.IdUni == IdUni)
-                return currentElem.getValue();
-        }
+        Integer id = TrouverId(IdAct, IdUni);
+        if(id != null)
+            return id;
         int newid = ActiviteUnite.generateViewId();
-        dicoIdentifiant.put(new ActiviteUnite(IdAct, IdUni), newid);
+        ActiviteUnite cle = new ActiviteUnite(IdAct, IdUni);
+        dicoIdentifiant.put(cle, newid);
+        idsParCle.put(Cle(IdAct, IdUni), newid);
+        clesParId.put(newid, cle);
         return newid;
+    }
+
+    /**
+     * Returns the id registered for the pair, or null, without registering anything.
+     */
+    private Integer TrouverId(int IdAct, int IdUni)
+    {
+        return idsParCle.get(Cle(IdAct, IdUni));
+    }
+
+    /**
+     * Packs a pair into one key. IdUni is masked so that negative values stay distinct.
+     */
+    private static long Cle(int IdAct, int IdUni)
+    {
+        return ((long)IdAct << 32) | (IdUni & 0xFFFFFFFFL);
     }
 	
     /**
@@ -136,16 +203,12 @@
      */
     private View GetParent(int id)
     {
-        for(Map.Entry<ActiviteUnite, Integer> currentElem : dicoIdentifiant.entrySet())
-        {
-            ActiviteUnite elem = currentElem.getKey();
-            // This looks the view up through the activity, so it is null while the fragment is
-            // detached or the row is not inflated.
-            View view = getActivity().findViewById(currentElem.getValue());
-            if(id == elem.IdAct && elem.IdUni == -2)
-                return view;
-        }
-        return null;
+        Integer viewId = TrouverId(id, -2);
+        if(viewId == null)
+            return null;
+        // This looks the view up through the activity, so it is null while the fragment is
+        // detached or the row is not inflated.
+        return getActivity().findViewById(viewId);
     }
     
     /**
@@ -159,22 +222,43 @@
         for(Map.Entry<ActiviteUnite, Integer> currentElem : dicoIdentifiant.entrySet())
         {
             ActiviteUnite elem = currentElem.getKey();
+            // Children include every row of the activity except the parent, including the IdUni -1
+            // "Arrivée-Départ" row. The global row (-1,-1) is never a child: it has its own rule.
+            if(id != elem.IdAct || elem.IdUni == -2 || EstGlobal(elem.IdAct, elem.IdUni))
+                continue;
             View view = getActivity().findViewById(currentElem.getValue());
-            // Children include every row of the activity except the parent, including the IdUni -1
-            // "Arrivée-Départ" row.
-            if(id == elem.IdAct && elem.IdUni != -2)
+            if(view != null)
                 fils.add(view);
         }
 
         return fils;
+    }
+
+    /**
+     * Récupère toutes les checkbox affichées sauf la ligne globale, dans l'ordre d'affichage
+     * @return Vector<CheckBox>
+     */
+    private Vector<View> GetAllViewsSaufGlobal()
+    {
+        Vector<View> out = new Vector<View>();
+        for(Map.Entry<ActiviteUnite, Integer> currentElem : dicoIdentifiant.entrySet())
+        {
+            ActiviteUnite elem = currentElem.getKey();
+            if(EstGlobal(elem.IdAct, elem.IdUni))
+                continue;
+            View view = getActivity().findViewById(currentElem.getValue());
+            if(view != null)
+                out.add(view);
+        }
+        return out;
     }
     
     @Override
     public Vector<View> GetAllViews()
     {
     	Vector<View> out = new Vector<View>();
-        // The order follows HashMap iteration, not display order. An entry can be null when its id
-        // was registered without a displayed row.
+        // The order is registration order, which is the display order of the rows. An entry can be
+        // null when its row is not inflated.
         for(Map.Entry<ActiviteUnite, Integer> currentElem : dicoIdentifiant.entrySet())
         	out.add(getActivity().findViewById(currentElem.getValue()));
        
@@ -189,8 +273,8 @@
 	{
     	// (-1,-1) is the global row, (x,-2) an activity, (x,-1) its arrival/departure row, and
     	// anything else a unit.
-    	if(IdAct == -1 && IdUni == -1) return "Toutes Activités et Unités";
-    	else if(IdAct != -1 && IdUni == -2) return LibAct;
+    	if(EstGlobal(IdAct, IdUni)) return "Toutes Activités et Unités";
+    	else if(EstActivite(IdAct, IdUni)) return LibAct;
     	else if(IdAct != -1 && IdUni == -1) return "- <Arrivée-Départ>";
     	else return "- " + LibUni;
 	}
@@ -210,9 +294,10 @@
 		CheckBox cb;
 		for(ActiviteUnite aunit : Session.Config.CurrentFiltres.AllActivitiesUnites)
 		{
-			// An item with no displayed checkbox gets a fresh id here. findViewById then returns
-			// null, so the item is left out of the selection.
-			cb = (CheckBox)act.findViewById(GetId(aunit.IdAct, aunit.IdUni));
+			// An item with no registered checkbox is not displayed, so it is left out of the
+			// selection without registering an id for it.
+			Integer id = TrouverId(aunit.IdAct, aunit.IdUni);
+			cb = id == null ? null : (CheckBox)act.findViewById(id);
 			if(cb != null && cb.isChecked())
 				Session.Config.CurrentFiltres.ActivitiesUnitesSelected.add(aunit);
 		}
